A finished route cannot tell whether it banks off a cushion, or which cushion it uses. The bounce constructor is given a wall index but does not keep it, and its flag bit is also set on plain routes. Callers that rank or draw shots need to know which segments are bounces and how many bounces a route has, so bank shots can be weighed or shown differently.

The bounce constructor receives `wall` and uses it only to mirror the previous contact point and body. Then it is discarded. The only mark it leaves on the segment is `flags = 1`. As far as I can tell from the field's documentation, the starting constructor sets that same bit, and the chained constructors OR in `prev.flags`. That bit is therefore set on every route that begins with a start segment, bounce or not. Take a pocket, a ball reached off wall 2, and the cue ball. The resulting flags value differs from the direct route without the bank, because the pocket segment here is built by the two-argument constructor, which sets no bits. Only bit 1 separates the two, and nothing on the segment records which wall.

Callers already treat a negative wall as "no bounce": they build the object ball segment with the two-argument constructor when `wall < 0` and with the bounce constructor otherwise. I keep that convention. A new `wall` field starts at -1 through its initializer, so every constructor except the bounce one leaves it there. The bounce constructor stores the wall it reflects across. I considered a counter carried forward from `prev`. It would have to be set in each constructor, and the target constructor can return early with a prohibitive cost before its tail runs. That constructor assigns `previous` at the very top, though, so walking the `previous` chain is reliable for any route. A method that counts segments with `wall >= 0` therefore needs no help from the other constructors and cannot drift out of step with them.

One edge case matters. The reflection tests walls 0, 1 and 2 explicitly and probably sends every other value to wall 3. A caller that passed -1 or 7 to the bounce constructor would get geometry mirrored across wall 3. If I stored the raw value, the -1 case would even count as no bounce. I record whatever the geometry actually used: 0 to 2 as given, anything else as 3. The two-argument constructor and the starting constructor are untouched, so existing routes keep their positions, costs, weights and flags. The only additions are a readable field and a method.

Take the example route pocket, ball via wall 2, cue ball. The pocket segment has `wall` -1, the ball segment 2, and the cue segment -1, so `bounceCount()` on the cue segment gives 1. The same route built without the wall gives 0. Two walls in a row give 2. A bounce constructor called with 5 stores 3 and still counts once.

A test should build the direct and the banked route from the same pocket and ball. It should check that the direct route counts 0 and the banked one counts 1, and that the ball segment reports the wall it was given. One case should cover an out-of-range wall being recorded as 3.

@@ -38,6 +38,23 @@
 	 * Contact point, one ball diameter from the body.
 	 */
 	int[] position;
+	/**
+	 * Wall this segment bounces off: 0 and 1 are the vertical cushions, 2 and 3 the horizontal
+	 * ones. -1 for every segment not built by the bounce constructor.
+	 */
+	int wall = -1;
+
+	/**
+	 * Number of wall bounces from this segment back to the start of the route, found by walking
+	 * previous; this also works after the target constructor returns early.
+	 */
+	int bounceCount() {
+		int count = 0;
+		for (RouteSegment segment = this; segment != null; segment = segment.previous) {
+			if (segment.wall >= 0) count++;
+		}
+		return count;
+	}
 
 	/**
 	 * Starting segment: full weight, base cost 4096 (0.25), and a contact point one ball diameter
@@ -173,6 +190,8 @@
 		point = place;
 		previous = prev;
 		flags = 1;
+		// Any value other than 0 to 2 is reflected across wall 3 below, so that is what is recorded.
+		this.wall = wall >= 0 && wall <= 2 ? wall : 3;
 		// bodyX and bodyY mirror the previous actor's body, or the actor itself when it has no body.
 		Actor body;
 		if (prev.point.pairedCopy == null) body = prev.point;
